When a plan request fails after the user has picked a car age or mileage in MaintenanceActivity, Retry only reloads the favourite car. The chosen age and mileage play no part in it, so the plans that come back need not match what the spinners still show, and the user has to pick again.

Retry should repeat the plan request with the same age and mileage, both in the no-connection dialog and in the backend error dialog. If nothing has been picked yet, or no favourite car is loaded, Retry should keep reloading the favourite car as it does today.

Both retry callbacks do the same work today. The one passed to showNoConnectionDialog and the one passed to showBackendErrorDialog each show the loader, hide maintenanceEmptyLayout, show maintenanceDataLayout and call homeViewModel.getFavouriteCar(). Neither mentions an age or a mileage. The comment in the backend callback says that the plan query then starts again through the favouriteUserVehicle observer. That observer reacts to a vehicle and not to a spinner, so the query it starts probably carries no selection.

The spinner listeners work differently. In the age listener, the new SpinnerData goes to getMaintenancePlansByAgesAndMileages together with maintenanceSelectCarMileageSp.spinnerDataSelected. The mileage listener mirrors this with maintenanceSelectCarAgeSp.getSpinnerDataSelected(). The pair exists only as arguments of that one call, and nothing keeps it afterwards. That is the cause of the gap: when the request fails, the retry callback has no record of what was asked, so it can only start from the beginning.

Suppose the user has a mileage of 30,000 km selected and changes the age to 3 years. The listener sends the vin, 3 years and 30,000 km, and the request fails because the connection drops. With the present callbacks, Retry calls getFavouriteCar() and drops both values, while the listener has already set the age spinner's text to the title for 3 years. With the new behaviour, Retry sends the vin, 3 years and 30,000 km again, so the plans that arrive belong to the selection the user made.

I keep the last spinner query as a nullable function in lastFilteredQuery. Each listener hands its query to runFilteredQuery, which stores it and runs it at once, so an ordinary selection change still sends the same four arguments. The other spinner's value is read into a local before the function is built. This matters because a retry then repeats the pair that failed, and does not ask the spinner again at a later moment.

The obvious alternative is to read both spinners inside the retry callback. I decide against it for two reasons. On a first load that fails, the spinners may not have been filled yet, so I would need a separate flag to know whether their selections mean anything. It also relies on each spinner having stored its new value by then, whereas the listeners use the value passed to onChangeSelection. A stored function avoids both questions, and it does not force me to declare types for selections that may be null.

The vin is treated differently from the selections. It is still read from homeViewModel.favouriteUserVehicle.value inside the query, so a retry uses the vehicle that is the favourite when Retry is pressed. The listeners already use a non-null assertion there. The retry path could meet a null value that the listeners would not, so retryLastQuery checks the vehicle first and falls back to getFavouriteCar() when there is none. The same fallback applies when lastFilteredQuery is null, which is the state before any selection. For that case, an example is a first load that fails offline: Retry calls getFavouriteCar(), exactly as at present.

Both callbacks now share retryLastQuery, because the choice between the two kinds of retry must not differ between dialogs. One small difference follows for the backend dialog. Its callback currently calls getFavouriteCar() before showLoadingDialog(), while the offline callback shows the loader first. The shared function uses the offline order, which is the safer one, since an answer that arrives quickly then cannot hide the loader before it has been shown.

I do not clear lastFilteredQuery after a successful result. The last selection still describes what the spinners show, and the next selection replaces it anyway. If the favourite car changes and its own query fails, Retry uses the new vin with the last selection, which again agrees with the spinners. The function lives in the activity instance, so a recreated activity starts without one and falls back to the car reload. One point still has to be checked: if only one of the two spinner lists ever arrives, a filtered retry may not load the missing one.

The comments need attention too. The one above the network check says that Retry re-requests the favourite car and restarts the whole chain, which will no longer be true in every case. The age listener's comment ties the vin to the moment of selection, and it should now say that a retry reads it again. Nothing changes for other screens, which open this one through makeIntent with a context.

A test should pin down four cases: a failed query after an age change, retried from each of the two dialogs, must call getMaintenancePlansByAgesAndMileages again with the same age and mileage and must not call getFavouriteCar(). A failure before any selection must call getFavouriteCar(). A retry with a null favourite vehicle must do the same and must not throw. After two selections in a row, only the later pair may be repeated.

@@ -71,6 +71,11 @@
      * Key-based text lookup, used for labels and passed into every plan query.
      */
     private val res = ResourceManager.getInstance(this)
+    /**
+     * The plan query of the latest spinner change, with the age and mileage it was made for. Null
+     * until a spinner selection has been reported.
+     */
+    private var lastFilteredQuery: (() -> Unit)? = null
 
     override fun initResources() {
         maintenanceSelectCarAgeSp.noApplyTypeFace()
@@ -172,16 +177,12 @@
         observe(getMaintenancePlansViewModel.errorMutable) { error ->
             hideLoadingDialog()
             // Without a network connection, a retry dialog is shown and the empty view replaces
-            // the data. Retry restores the data layout and re-requests the favourite car, which
-            // restarts the whole chain. With a network connection, the error goes to
-            // showBackendError instead.
+            // the data. Retry goes through retryLastQuery. With a network connection, the error
+            // goes to showBackendError instead.
             if (!applicationUtils.isNetworkAvailable()) {
                 showNoConnectionDialog(object : NoConnectionDialogListener{
                     override fun onClickRetry() {
-                        showLoadingDialog()
-                        maintenanceEmptyLayout.visibility = View.GONE
-                        maintenanceDataLayout.visibility = View.VISIBLE
-                        homeViewModel.getFavouriteCar()
+                        retryLastQuery()
                     }
                 })
                 showEmptyView()
@@ -222,13 +223,7 @@
         }else {
             showBackendErrorDialog(object : GenericErrorDialogListener {
                 override fun onClickRetry(cancelProcess: Boolean) {
-                    // Re-requesting the favourite car triggers the plan query again through the
-                    // favouriteUserVehicle observer.
-                    homeViewModel.getFavouriteCar()
-                    showLoadingDialog()
-                    maintenanceEmptyLayout.visibility = View.GONE
-                    maintenanceDataLayout.visibility = View.VISIBLE
-
+                    retryLastQuery()
                 }
             })
         }
@@ -238,6 +233,31 @@
     private fun showEmptyView(){
         maintenanceEmptyLayout.visibility = View.VISIBLE
         maintenanceDataLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs a query built from the spinner selections and keeps it, so that a retry can repeat it.
+     */
+    private fun runFilteredQuery(query: () -> Unit) {
+        lastFilteredQuery = query
+        query()
+    }
+
+    /**
+     * Restores the data layout and repeats the latest spinner query. Without such a query, or
+     * without a favourite car, the favourite car is requested again, and the favouriteUserVehicle
+     * observer then starts the plan query.
+     */
+    private fun retryLastQuery() {
+        showLoadingDialog()
+        maintenanceEmptyLayout.visibility = View.GONE
+        maintenanceDataLayout.visibility = View.VISIBLE
+        val filteredQuery = lastFilteredQuery
+        if (filteredQuery != null && homeViewModel.favouriteUserVehicle.value != null) {
+            filteredQuery()
+        } else {
+            homeViewModel.getFavouriteCar()
+        }
     }
 
     private fun updateMaintenanceList(maintenanceList: List<MaintenancePlanEntityView>) {
@@ -258,8 +278,11 @@
                         override fun onChangeSelection(spinnerCarAgeSelected: SpinnerData) {
                             // The query combines the newly chosen age with the mileage spinner's
                             // current selection. The vin comes from the favourite vehicle value
-                            // held at that moment.
-                            getMaintenancePlansViewModel.getMaintenancePlansByAgesAndMileages(res, homeViewModel.favouriteUserVehicle.value!!.vin, spinnerCarAgeSelected, maintenanceSelectCarMileageSp.spinnerDataSelected)
+                            // held when the query runs, so a retry reads it again.
+                            val mileageSelected = maintenanceSelectCarMileageSp.spinnerDataSelected
+                            runFilteredQuery {
+                                getMaintenancePlansViewModel.getMaintenancePlansByAgesAndMileages(res, homeViewModel.favouriteUserVehicle.value!!.vin, spinnerCarAgeSelected, mileageSelected)
+                            }
                             maintenanceSelectCarAgeSp.setSelectedTextTypeFaceNormal(spinnerCarAgeSelected.title)
                         }
                     },
@@ -284,7 +307,10 @@
                         override fun onChangeSelection(spinnerCarMilageSelected: SpinnerData) {
                             // This mirrors the age listener: the new mileage is paired with the
                             // age spinner's current selection.
-                            getMaintenancePlansViewModel.getMaintenancePlansByAgesAndMileages(res, homeViewModel.favouriteUserVehicle.value!!.vin, maintenanceSelectCarAgeSp.getSpinnerDataSelected(), spinnerCarMilageSelected)
+                            val ageSelected = maintenanceSelectCarAgeSp.getSpinnerDataSelected()
+                            runFilteredQuery {
+                                getMaintenancePlansViewModel.getMaintenancePlansByAgesAndMileages(res, homeViewModel.favouriteUserVehicle.value!!.vin, ageSelected, spinnerCarMilageSelected)
+                            }
                             maintenanceSelectCarMileageSp.setSelectedText(spinnerCarMilageSelected.title)
                         }
 
